A vehicle's "at the station" state is stored twice in SimCarInfoBean, once as the boolean `inStation` and once as the int `inSite`, and nothing keeps the two in step. Setting one leaves the other stale, and an instance whose fields are filled directly during deserialization can report `inSite` as non-zero while `getInStation()` still says false. The simulation list decides how to draw a bus from `getInStation()`, so such a bus is drawn as between stations. Both views of this state should always agree, however the instance was built, without changing the Parcel or serialized layout.

The bean has two fields that describe the same fact: `inStation`, a boolean that starts out false, and `inSite`, an int that starts out 0. They sit next to each other, and both names mean the vehicle is standing at a station. The class treats them as unrelated. Each has its own setter, and each setter writes only its own field. Each getter returns its raw field. Both are written to and read from the Parcel separately.

This matters because the adapter that draws the simulated line checks `carInfo.getInStation()` for the vehicle whose `getStationNum()` matches the row. Anything that reaches the bean through `inSite` never reaches that check. Code that calls `setInSite(1)`, or a deserializer that fills the int field directly and leaves the boolean at its initial false, produces a bean that says "at a station" in one field and "not at a station" in the field the screen reads. The reverse happens too: `setInStation(true)` leaves `getInSite()` at 0. After `setInStation(false)`, a bean that earlier had `inSite` set to 1 keeps the 1. The Parcel then copies that contradiction to the receiving side unchanged.

Two concrete cases show it. A bean with `inSite` = 1 and `inStation` left at its default returns false from `getInStation()` today, so the bus is drawn as moving. Under the new code it returns true. A bean on which only `setInStation(true)` was called returns 0 from `getInSite()` today and 1 afterwards. If `setInStation(false)` follows, today `inSite` can still hold the earlier 1; afterwards both report "not at a station".

I need a rule for the int when the two disagree. The class does not restrict `inSite`, so I treat any non-zero value as "at a station". That matches how the Parcel constructor already reads the flag byte, where any non-zero byte becomes true. When the int is non-zero I keep its exact value instead of forcing it to 1, in case the source uses more than one non-zero code. When only the boolean says "at a station", the int that goes with it is 1, the same value `writeToParcel` uses for true.

One option is to drop one of the fields and derive it from the other. That would change the Parcel layout, which other processes or saved state may depend on, and it would change the shape of the serialized object. Both have to stay as they are. So both fields remain and I reconcile them at every point where they can diverge.

The setters keep the pair in step as they write. `setInSite` stores the value and sets the boolean to whether the value is non-zero. `setInStation(false)` clears the int to 0. `setInStation(true)` keeps an existing non-zero int and otherwise sets it to 1.

Setters alone are not enough, because the deserialization paths assign fields without calling them. So the getters also compute their answer from both fields. `getInStation()` returns true if either field says so. `getInSite()` returns the stored value when it is non-zero, otherwise 1 if the boolean is set, otherwise 0. This covers instances whose fields were filled by any mechanism, including ones I can only guess at, such as a reflection-based JSON mapper that probably fills these beans from the server response.

For the two deserialization paths this class controls, I also normalise the stored fields, so code that reads them directly sees the agreed state. After the Parcel constructor has read every value, it calls a small private normalising helper. I add a private `readObject` that runs `defaultReadObject` and then the same helper. Both `readObject` and the helper are private. Private methods are left out of the default serialVersionUID calculation, and no fields change, so instances serialized before this change still deserialize and the stream format stays the same. This needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

`writeToParcel` keeps the same types in the same order, a byte followed by an int. It now writes the reconciled values from the getters instead of the raw fields, so a sender holding an inconsistent instance does not pass the inconsistency on. The receiving constructor normalises anyway, so the two sides agree whichever one has the newer code.

The normalising rule matches the getters: a non-zero int forces the boolean to true, and a true boolean with a zero int sets the int to 1. It never turns "at a station" into "not at a station". When the fields disagree, the positive reading wins, which is the same choice the getters make. A clear "not at a station" only comes from both fields being clear or from an explicit `setInStation(false)` / `setInSite(0)`.

Some callers will see a difference, and that is the point of the change. `getInStation()` can now return true where it returned false, and `getInSite()` can return 1 where it returned 0, but only where the other field already said the vehicle was at a station. The adapter's `getInStation()` branch and its `getStationNum()` comparisons compile and behave as before for consistent beans. `getDeviceId()` and the other accessors are untouched. The default constructor still leaves both fields clear, so a fresh bean reports "not at a station" through both getters.

I update the comment above the flag byte in `writeToParcel`, since it now describes a value reconciled with `inSite`. I also document the field pair so the next person knows the two are intentionally coupled.

Tests should cover the following. `setInSite(1)` makes `getInStation()` true, and `setInSite(0)` makes it false. `setInStation(true)` on a fresh bean gives `getInSite()` 1, and a non-zero `inSite` such as 2 survives `setInStation(true)` unchanged. `setInStation(false)` zeroes a previously set `inSite`. A Parcel round trip of a consistent bean gives the same values. A Java serialization round trip gives a bean whose getters agree. Ideally there is also a test where the int field is set reflectively and the boolean is left false, and `getInStation()` still reports true.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimCarInfoBean implements Serializable, Parcelable {
@@ -28,8 +30,17 @@
 
     private int stationNum;
 
+    /**
+     * inStation and inSite describe the same state: whether the vehicle stands at a station.
+     * inSite is treated as non-zero for "at a station" and zero otherwise. The setters keep the
+     * two in step, the getters answer from both so an instance filled field by field still
+     * reports one consistent state, and both deserialization paths normalise the pair.
+     */
     private boolean inStation=false;
 
+    /**
+     * Non-zero while the vehicle stands at a station; kept consistent with inStation.
+     */
     private int inSite;
 
     private double longitude;
@@ -65,9 +76,10 @@
         dest.writeString(this.deviceId);
         dest.writeInt(this.upDown);
         dest.writeInt(this.stationNum);
-        // The flag travels as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.inStation ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.inSite);
+        // The flag travels as a single byte, 1 for true and 0 for false. Both values are the
+        // reconciled ones, so a receiver never gets a flag that contradicts inSite.
+        dest.writeByte(getInStation() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getInSite());
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeInt(this.direction);
@@ -97,6 +109,29 @@
         this.modifyTime = in.readString();
         this.plateNumber = in.readString();
         this.coordinateType = in.readInt();
+        normalizeStationFlags();
+    }
+
+    /**
+     * Restores the default serialized fields, then brings inStation and inSite into agreement,
+     * because Java deserialization assigns fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        normalizeStationFlags();
+    }
+
+    /**
+     * Makes the stored flag and counter agree. A non-zero inSite marks the vehicle as in the
+     * station; a set flag with a zero inSite gives inSite the value 1, the same value used for
+     * true when the flag is parcelled.
+     */
+    private void normalizeStationFlags() {
+        if (this.inSite != 0) {
+            this.inStation = true;
+        } else if (this.inStation) {
+            this.inSite = 1;
+        }
     }
 
     /**
@@ -128,12 +163,22 @@
         return direction;
     }
 
+    /**
+     * Returns the stored value when it is non-zero, otherwise 1 if the flag says the vehicle is
+     * in the station, otherwise 0.
+     */
     public int getInSite() {
-        return inSite;
-    }
-
+        if (inSite != 0) {
+            return inSite;
+        }
+        return inStation ? 1 : 0;
+    }
+
+    /**
+     * True when either the flag or a non-zero inSite says the vehicle is in the station.
+     */
     public boolean getInStation() {
-        return inStation;
+        return inStation || inSite != 0;
     }
 
     public double getLatitude() {
@@ -184,12 +229,25 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores inSite and sets the flag to whether the value is non-zero.
+     */
     public void setInSite(int inSite) {
         this.inSite = inSite;
-    }
-
+        this.inStation = inSite != 0;
+    }
+
+    /**
+     * Stores the flag. Clearing it resets inSite to 0; setting it keeps a non-zero inSite and
+     * otherwise sets inSite to 1.
+     */
     public void setInStation(boolean inStation) {
         this.inStation = inStation;
+        if (!inStation) {
+            this.inSite = 0;
+        } else if (this.inSite == 0) {
+            this.inSite = 1;
+        }
     }
 
     public void setLatitude(double latitude) {
